The full summary of a tag-to-caption request always lists every tag. With a long tag list, that one line crowds out the platform, tone, length and flag lines around it, and whoever builds the request has no way to keep it short.

Let the code that creates the request optionally cap how many tags the full summary lists. When tags are left out, the line should end with how many, for example " +2". With no cap, or with a zero or negative one, the summary stays as it is today. The cap is display only: the request must still carry every tag.

The tag line of `fullSummary` is built by `GeneralUtil.joinHashtags(tags)`, which receives the whole list. Nothing in that getter limits how many tags are joined. The platform title sits on the line before it and the writing tone on the line after, so those short items are separated by a block that grows with the number of tags. The constructor takes the request's own settings, such as `tone`, `length` and `useTags`, and none of them says anything about display.

The simplest fix would be to pass a shorter `tags` list when a short summary is wanted, but that is wrong here. `tags` is the content of the request, and `fieldsToHash` adds "tags" to the fields that get hashed. Trimming the list would change what the caption is written from and what is signed, only to make a text shorter. The limit has to apply where the text is built, with `tags` left whole.

I also considered a separate function that takes the limit as an argument. However, `fullSummary` is an override, so display code probably reads it through the base type `AiRequestInput` and would never call a function that exists only on this class. If the limit is a property of the object, every reader of `fullSummary` gets the short form without knowing about it. So I add `maxSummaryTags` as the last constructor parameter, with a default. The tag-to-caption converter fragment builds this object with seven positional arguments, and that call keeps compiling and keeps listing all its tags.

The default is `ALL_TAGS`, which is 0. A literal limit of zero would leave a tag line with only a count on it, which is useless, so 0 is free to mean "no limit". Negative values are treated the same way, because the check is `maxSummaryTags <= ALL_TAGS`. That is kinder than throwing from a class whose job is to describe a request, and a mistaken value then simply shows too much instead of too little.

The new property is marked `@Transient`. The class is annotated with `@Keep`, so it is probably read by name somewhere, perhaps by a serializer. I have not confirmed that, but a display setting does not belong in stored data either way. The choice of 0 helps here as well: if an object is restored without running the constructor, the field holds 0 and the summary lists every tag, which is the behaviour of today.

Take the tags sun, sea, sand, surf and sky. Under the present line, `joinHashtags` receives all five, and there is no other possibility. With `maxSummaryTags` set to 3, `hiddenTagCount` is 5 minus 3, so 2. `shownTags` is sun, sea and sand, and `hiddenTagsSuffix` is " +2", so the line is the joined form of those three followed by " +2". With the limit left at its default, `hiddenTagCount` is 0, `shownTags` returns `tags` itself and the suffix is empty, so the text is the same as now.

The boundary needs care. With five tags and a limit of 5, the difference is 0, so all five are listed and no count appears. With a limit of 8 the difference is -3, which `coerceAtLeast(0)` raises to 0, so the reader never sees a negative count. An empty tag list with any limit also ends at 0 and gives the same line as today. The tags that remain are the leading ones in their existing order, because `take` does not reorder anything.

I use a bare number for the count and not a phrase such as "and 2 more". The labels in this summary come from string resources, so an English phrase in the code would stand out in other languages, and a new resource would have to be translated. A plus sign and a number need neither. The suffix is left uncoloured because the tag line itself is plain, while the colouring is used for labels and for the with/without strings.

The request side stays untouched. The converter call sends the result of `manualMap()` and signs it using `fieldsToHash()`, so I add no entry to either of them. The comments do need to follow. The header says that `manualMap` flattens the fields, which would no longer hold for all of them, and the comments on `manualMap` and `fieldsToHash` should say that the limit is deliberately absent, so that nobody later adds it by analogy with the flags.

A test should pin down `fullSummary` for five tags with the default, with 0 and with -1, expecting three identical texts. It should then check limits of 3, 5 and 8, where only the first produces a count, namely " +2". The check that matters most is on the request: two objects that differ only in `maxSummaryTags` must return equal maps from `manualMap()` and equal lists from `fieldsToHash()`, and `tags` must still hold all five entries.

@@ -1,7 +1,8 @@
 /*
  * Describes a tag-to-caption request and renders it for display. Both summaries read enum titles
  * and string resources through App.instance. getResult passes this whole object to
- * CallableServices.callTagConverter, and manualMap flattens the fields to ids, names and booleans.
+ * CallableServices.callTagConverter, and manualMap flattens the request fields to ids, names and
+ * booleans. maxSummaryTags only shapes fullSummary and is left out of that map.
  */
 package lanrozo.app.callables.input
 
@@ -18,6 +19,10 @@
 
 /**
  * A caption written around the given tags.
+ *
+ * @property maxSummaryTags how many tags fullSummary lists before it only counts the rest. With
+ * ALL_TAGS, the default, or a negative value it lists every tag. The request itself always
+ * carries all tags.
  */
 @Keep
 class TagToCaptionInput(
@@ -27,12 +32,21 @@
     val tone: WritingToneEnum,
     val length: PostLengthEnum,
     val useTags: Boolean,
-    val useEmoji: Boolean
+    val useEmoji: Boolean,
+    @Transient val maxSummaryTags: Int = ALL_TAGS
 ) : AiRequestInput() {
+
+    companion object {
+        /**
+         * Value of maxSummaryTags that puts no limit on the tags listed in fullSummary.
+         */
+        const val ALL_TAGS = 0
+    }
 
     /**
      * Only tags is added to the inherited hash fields; language, platform, tone, length and both
-     * flags stay out of it.
+     * flags stay out of it. So does maxSummaryTags, which is display only and never part of the
+     * request.
      */
     override fun fieldsToHash(): List<String> =
         super.fieldsToHash() + listOf("tags")
@@ -52,15 +66,34 @@
 
     /**
      * HTML text with one item per line via <br>. Labels are colored by wrapInFontColor, the tag
-     * line is left plain, and each flag shows only its colored with/without string.
+     * line is left plain, and each flag shows only its colored with/without string. When
+     * maxSummaryTags hides some tags, the tag line ends with their count, e.g. " +2".
      */
     override val fullSummary: String
         get() = App.instance.getString(R.string.platform).wrapInFontColor() + ": " + platform.title +
-            "<br>" + GeneralUtil.joinHashtags(tags) +
+            "<br>" + GeneralUtil.joinHashtags(shownTags) + hiddenTagsSuffix +
             "<br>" + App.instance.getString(R.string.writing_tone).wrapInFontColor() + ": " + App.instance.getString(tone.text) +
             "<br>" + App.instance.getString(R.string.post_length).wrapInFontColor() + ": " + App.instance.getString(length.text) +
             "<br>" + App.instance.getString(if (useTags) R.string.with_hashtags else R.string.without_hashtags).wrapInFontColor() +
             "<br>" + App.instance.getString(if (useEmoji) R.string.with_emojis else R.string.without_emojis).wrapInFontColor()
+
+    /**
+     * How many tags fullSummary leaves out. A limit at or above the number of tags hides none.
+     */
+    private val hiddenTagCount: Int
+        get() = if (maxSummaryTags <= ALL_TAGS) 0 else (tags.size - maxSummaryTags).coerceAtLeast(0)
+
+    /**
+     * The leading tags in their given order, or the whole list when nothing is hidden.
+     */
+    private val shownTags: List<String>
+        get() = if (hiddenTagCount == 0) tags else tags.take(maxSummaryTags)
+
+    /**
+     * The count that follows the shown tags, or an empty string when nothing is hidden.
+     */
+    private val hiddenTagsSuffix: String
+        get() = if (hiddenTagCount == 0) "" else " +" + hiddenTagCount
 
     override val dummyResult: GPTDummyResultData
         get() = CallableServices.generateDummyContent(length, useEmoji, useTags, language)
@@ -75,7 +108,8 @@
 
     /**
      * Enums go in by their id, except platform, which goes in by valueName; the two flags use the
-     * keys withTags and withEmoji.
+     * keys withTags and withEmoji. The tags go in complete, and maxSummaryTags is not sent because
+     * it only concerns fullSummary.
      */
     override fun manualMap(): MutableMap<String, Any> =
         super.manualMap().also {
